The telemetry client always requires service version 203400000. A caller that relies on behaviour from a later service release cannot ask for a newer minimum, so it may connect to a service too old for what it needs. Callers should be able to request a higher minimum, and existing callers should keep today's minimum.

Today `getMinApkVersion` returns the literal 203400000 no matter how the client was built. The constructor takes context, looper, config, options and the two listeners, and none of them affects the version gate. This value is the only knob the client has for refusing an outdated service, so a feature that depends on a newer service has no way to say so through this class.

I want to keep the existing constructor signature, because other code probably builds the client with exactly those six arguments. That constructor will delegate to a new one that takes an extra `int minApkVersion` and passes the current value, now held in a named constant. I considered an overridable hook or a field on `TelemetryOptions`. But the class is final, and I can't rely on anything inside `TelemetryOptions` beyond its existence, so a constructor argument is the narrowest option. The constant keeps 203400000 in one place, shared by the default path and the bounds check.

A requested minimum below the default makes no sense. The client would then accept services older than it was ever built against. So a value smaller than the default throws `IllegalArgumentException`. Equal or larger values are stored in a final field, and `getMinApkVersion` returns that field. There is one subtle point. The field is assigned after `super(...)`, so if `ServiceClient`'s constructor calls `getMinApkVersion` during construction it would see 0. That probably doesn't happen, since the check most likely runs at connect time, but it still has to be checked. The `options` assignment and the arguments passed to the superclass stay exactly as they are.

For example, a client built with the six-argument constructor returns 203400000 both now and afterwards. One built with minApkVersion 210000000 returns 210000000. One built with 100 fails at construction. Tests should pin down all three cases, plus the boundary value 203400000 itself, which must be accepted.

@@ -25,16 +25,28 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    private static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions options;
+    private final int minApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig config, TelemetryOptions options, ConnectionListener connectedListener, ConnectionListener failedListener) {
+        this(context, looper, config, options, connectedListener, failedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    // minApkVersion lets a caller demand a newer service than the default; lower values are rejected.
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig config, TelemetryOptions options, ConnectionListener connectedListener, ConnectionListener failedListener, int minApkVersion) {
         super(context, looper, 270, config, connectedListener, failedListener, 0);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION);
+        }
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 
     @Override
